When a learner finishes an audio collection and the network is down for a moment, the result is sent once and any failure goes straight to the subscriber, so the session may go unrecorded. Sending should survive a short loss of connection by trying again a few times, a few seconds apart. A session must never be recorded twice, so failures where the server may already have the result must still surface at once. A lasting outage may be reported some seconds later than today, with the same error.

The chain builds the request in a callable, flattens in the Single from AudioCollectionRequestMapper, maps the response with ResultSummaryMapper and subscribes on the IO scheduler. Nothing in it handles an error, so one failed connection ends the whole Single. If the phone changes networks just as the learner finishes, the result is dropped unless something further along sends it again. The detail is still in hand, which makes this a good place to try once more.

The danger is duplication. The result carries study time, and a second post of a session the server already handled would probably count it twice. A plain retry(3) would do exactly that after a read timeout, where the request may have arrived and only the answer was lost. I therefore retry only ConnectException and UnknownHostException, which are raised while the connection is being set up, before the request goes out. This rests on the mapper making a single call and passing network exceptions through unwrapped; both are probably so but should be checked. A wrapped exception would simply not match and would reach the subscriber immediately, as it does now.

Position matters. I put the retryWhen after flatMap and before map, so each attempt subscribes to the callable again and invokes the mapper again. That gives a fresh service call even if the client's Single cannot be subscribed twice. The summary mapper runs only on a response that arrived, and its own failures are outside the retry.

The thread needs care too. A plain Flowable.timer fires on the computation scheduler, and the resubscription would continue there, because subscribeOn sits further down and moves only the first subscription. The comment above the chain promises that the callable runs on the IO pool, so I give the timer Schedulers.io() explicitly. The attempt counter is created inside the handler, which runs once per subscription, so two subscribers to the same Single do not use up each other's retries.

Take an UnknownHostException on the first attempt and a good connection a second later. At present the subscriber receives the exception; with the retry, the chain waits one second, posts again and delivers the summary. If the host stays unknown, the waits are 1, 2 and 4 seconds, and the fourth failure passes the exception on unchanged, after seven seconds of waiting plus the attempts themselves. A SocketTimeoutException on the first attempt goes straight through in both cases. Disposing during a wait cancels the timer, so no late post follows.

Callers need no change: the constructor is the same, and the Kotlin side's cast to a Function returning a Single still holds. Tests should replace the IO scheduler with a TestScheduler and pin down four things: recovery after one connection failure, exactly four attempts in a lasting outage with the last exception delivered, a single attempt for a timeout, and no further attempt after disposal. A second subscription to the same Single should also get its full set of retries.

@@ -12,13 +12,23 @@
 import app.course.audiocollection.result.ResultSummaryMapper;
 import app.course.audiocollection.result.TrainingApiHolder;
 import app.training.audiocollection.model.AudioCollectionDetail;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedbackSubmitter implements Function {
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final FeedbackAudioDependencies owner;
 
     @Override
@@ -37,9 +47,31 @@
         // subscribeOn(Schedulers.io()) moves the subscription, and with it the callable, onto the
         // IO pool whichever thread subscribes. The detail is captured twice: once to build the
         // request and once to build the summary.
-        object = ((SingleFromCallable)object).flatMap(new AudioCollectionRequestMapper(trainingApiHolder)).map(new ResultSummaryMapper(audioCollectionDetail)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // The retry sits after flatMap so that every attempt makes a new service call.
+        object = ((SingleFromCallable)object)
+                .flatMap(new AudioCollectionRequestMapper(trainingApiHolder))
+                .retryWhen(retryWhileUnreachable())
+                .map(new ResultSummaryMapper(audioCollectionDetail))
+                .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(object, "fromCallable { FeedbackAudioCollectionConverter.convertToJson(result) }\n            .flatMap { request ->\n                trainingNormeMexApiClient.postAudioTracksResult(request)\n            }\n            .map { response ->\n                AudioCollectionFeedback(\n                    weeklyStudyElapsedTime = Duration.ofSeconds(response.item.weeklyStudyElapsedTime.toLong()),\n                    weeklyStudyTargetTime = Duration.ofSeconds(response.item.weeklyStudyTargetTime.toLong()),\n                    totalStudyElapsedTime = Duration.ofSeconds(response.item.totalStudyElapsedTime.toLong()),\n                    thisTrainingLearningTime = result.getTotalElapsedTime()\n                )\n            }.subscribeOn(Schedulers.io())");
         return object;
+    }
+
+    // Both exceptions are raised before a request is sent, so trying again cannot record a session
+    // twice. After any other failure the server may already have the result, so it is passed on.
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryWhileUnreachable() {
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = retries.getAndIncrement();
+                boolean unreachable = error instanceof ConnectException || error instanceof UnknownHostException;
+                if (!unreachable || attempt >= MAX_RETRIES) {
+                    return Flowable.error(error);
+                }
+                // The next attempt runs on the timer's thread, so the timer has to use the IO pool.
+                return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
     }
 
     public FeedbackSubmitter(FeedbackAudioDependencies feedbackAudioDependencies) {
